The sign mode dialog always opens with the first row preselected, whatever the user chose before. Anyone who picked another mode, reopens the dialog and simply confirms ends up reporting the first row, silently losing the earlier choice. Callers should be able to say which row is preselected when they create the dialog, and a preselected row further down a long list should be in view on opening. A requested row that is not in the list should fall back to the first one. Callers that ask for nothing must keep today's behaviour.

When the adapter is first created in onViewCreated, it receives setSelectPositon(0) as a fixed literal. Nothing feeds that number from outside: newInstance takes a listener and a list, and the fields beside mSignModeListAdapter hold no position. A caller that remembers the user's last choice has no way to hand it over, so every fresh dialog starts on the first row.

That matters because of what confirm means here. As the class comment says, confirm passes the adapter's selected position to the listener, and that includes a row the user never touched. A preselection is therefore a real answer and not just decoration. If it disagrees with what the user chose earlier, pressing confirm to keep things as they are actually changes them.

Take a list of four modes where the user previously picked row 2. Today a new dialog marks row 0, and an immediate confirm hands 0 to onSignModeSelected. With the requested row carried through, the adapter is told 2, and the same immediate confirm hands back 2, assuming the adapter simply returns what it was given, which its use here strongly suggests.

The natural entry point is newInstance, since that is where the listener and the list are already supplied before any view exists. I add a form with a third int argument and let the two-argument form delegate to it with DEFAULT_POSITION, which is 0. Both CheckOutActivity and CheckoutPackagesNonFragment create the dialog with a listener and a list only, so their calls have to compile unchanged and still open on the first row. They can pass a remembered position when someone decides they should.

I use a position and not a SignMode object. The listener already reports a position, so a caller can store that number and give it straight back. Looking an object up in the list would depend on how SignMode defines equality, which I would have to check, and it would add a second way of naming a row to a class that has only one.

The position gets its own setter, setSelectedPosition, next to setListener and setDatas, because that is how this fragment takes its inputs. The setter only stores the value. Checking it there against mDatas would make the result depend on which setter runs first: a position set before the real list arrives would be measured against the empty initial list and thrown away. The check belongs at the moment the adapter is built, when both values are settled.

That check lives in getInitialPosition. A stored index can go stale if the list is shorter next time, and a caller may well use -1 for no choice yet. With three modes and a requested row of 5, the method returns 0, and for -1 it also returns 0. The alternative is clamping to the nearest valid row, but then 5 would preselect row 2, a mode nobody picked. Falling back to the first row is the default users already know.

The order of the tests in that method is deliberate. Anything at or below DEFAULT_POSITION returns before mDatas is looked at, so a two-argument caller follows the same path as before even with an empty list or a null one. Only a request for a later row consults the size, and there a null list counts as not containing the row. That keeps the new option from introducing a failure at this point that the fixed 0 could not have caused.

Marking the row is not enough if it lies below the fold. The user would see a list with nothing marked and might assume nothing is selected. After setAdapter I therefore call setSelection on mLvSignMode with the same position, which brings the row into view once the list is laid out. It has to come after setAdapter, because the list view has no rows to move to before that. I skip it for the default position, so a dialog opened the old way receives no extra call.

The branch for an adapter that already exists stays as it is: it only passes the current list through setData. Applying the requested row there too would overwrite whatever the user has tapped since the dialog first appeared, which is the very loss this change is meant to prevent. So the requested row counts only on the adapter's first creation, and the comments on the setter and above the branch say so, since a caller might otherwise expect a late call to move the mark.

The class comment states that the first row is preselected, which is no longer always true, so it needs to describe the requested row and the fallback. I also add a short remark to onSignModeSelected that the position may be the preselected row left untouched. This was always the case, but it carries more weight once callers choose that row. I do not add a method to CallBackSignModeListener, as that would break every class that implements it.

Tests should pin down the contract from a caller's side. The two-argument form opens on row 0 and confirms 0. The three-argument form with 2 in a list of four confirms 2 when nothing is tapped, and confirms the tapped row when something is. A position equal to the list size is the boundary worth covering: with four modes, 3 is honoured and 4 falls back to 0, as does -1. One check with a list longer than the dialog should confirm that a late row is in view on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing sign modes and reports the chosen row index back to the caller.
- * newInstance stores the listener and the list before any view exists. onViewCreated then wires
- * the two buttons and gives that list to the adapter, with the first row preselected. Confirm
- * passes the adapter's selected position to the listener and closes the dialog; cancel only closes
- * it.
+ * newInstance stores the listener, the list and optionally the row to preselect before any view
+ * exists. onViewCreated then wires the two buttons and gives that list to the adapter, with the
+ * requested row preselected and scrolled into view. When no row is requested, or the requested one
+ * is not in the list, the first row is preselected. Confirm passes the adapter's selected position
+ * to the listener and closes the dialog; cancel only closes it.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -31,19 +32,49 @@
 	@InjectView(R.id.fragmen_dialog_signmode_confirm) private Button mBtnConfirm;
 	@InjectView(R.id.fragmen_dialog_signmode_cancel) private Button mBtnCacncel;
 	
+	// The row that is preselected when the caller asks for none, or for one the list does not have.
+	private static final int DEFAULT_POSITION = 0;
+	
 	private SignModeListAdapter mSignModeListAdapter;
+	// The row as the caller requested it, not yet checked against the list.
+	private int mSelectedPosition = DEFAULT_POSITION;
 	private CallBackSignModeListener mListener;
 	private List<SignMode> mDatas = new ArrayList<SignMode>(); 
 	 
 	public static SignModeFragment newInstance(CallBackSignModeListener mListener,List<SignMode> mDatas) {
+		return newInstance(mListener, mDatas, DEFAULT_POSITION);
+	}
+	
+	/**
+	 * Creates the dialog with the given row preselected, e.g. the position that an earlier dialog
+	 * reported to onSignModeSelected.
+	 * 
+	 * @param mListener told the selected row on confirm
+	 * @param mDatas the sign modes to list
+	 * @param selectedPosition the row to preselect; one outside the list means the first row
+	 */
+	public static SignModeFragment newInstance(CallBackSignModeListener mListener,List<SignMode> mDatas,int selectedPosition) {
 		SignModeFragment fragment = new SignModeFragment();
 		fragment.setListener(mListener);
 		fragment.setDatas(mDatas);
+		fragment.setSelectedPosition(selectedPosition);
 		return fragment;
 	}
 	
 	public void setListener(CallBackSignModeListener mListener) {
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Sets the row to preselect. It only counts until the list is first shown; after that the
+	 * user's own selection is left alone.
+	 * 
+	 * @param selectedPosition the row to preselect; one outside the list means the first row
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		// Only stored here: the list may still be replaced through setDatas, so the range is
+		// checked when the adapter is created.
+		this.mSelectedPosition = selectedPosition;
 	}
 	
 	public void setDatas(List<SignMode> mDatas) {
@@ -111,18 +142,38 @@
 			}
 		});
 		
-		// The adapter outlives view recreation: only its first creation presets row 0, and later
-		// passes just hand it the current list.
+		// The adapter outlives view recreation: only its first creation presets the requested row,
+		// and later passes just hand it the current list.
 		if(mSignModeListAdapter == null) {
+			int initialPosition = getInitialPosition();
 			mSignModeListAdapter = new SignModeListAdapter(getActivity(), mDatas);
-			mSignModeListAdapter.setSelectPositon(0);
+			mSignModeListAdapter.setSelectPositon(initialPosition);
 			mLvSignMode.setAdapter(mSignModeListAdapter);
+			// A row further down may be out of view, which would look as if nothing were selected.
+			if(initialPosition != DEFAULT_POSITION) {
+				mLvSignMode.setSelection(initialPosition);
+			}
 		}else {
 			mSignModeListAdapter.setData(mDatas);
 		}
 	}
 	
+	/**
+	 * The requested row if the list has it, otherwise the first row. A remembered position can be
+	 * stale when the list has become shorter, and a negative one can stand for "no choice yet".
+	 */
+	private int getInitialPosition() {
+		if(mSelectedPosition <= DEFAULT_POSITION) {
+			return DEFAULT_POSITION;
+		}
+		if(mDatas == null || mSelectedPosition >= mDatas.size()) {
+			return DEFAULT_POSITION;
+		}
+		return mSelectedPosition;
+	}
+	
 	public interface CallBackSignModeListener{
+		// Called on confirm; position may be the preselected row if the user did not pick another.
 		public void onSignModeSelected(int position);
 	}
 }
